The reader tests each open a fresh reader on a freshly parsed catalogue and check a single action. What happens over several actions is never checked. Nobody checks that opening the same article again keeps counting views. Nobody checks that several comments in a row each take the next floor, or that a later reader shows the raised count. Nobody checks that a saved ad list with more than one entry lists every ad in order. The timed body load is only checked after it has already happened. These are the repeated paths a real reader takes, and regressions there would go unnoticed.

The test class builds every reader through one helper, openReader. It parses the bundled catalogue again, stores it on the application, and sets the third article of the first category as the current article. Then it builds and sets up a ReadActivity. The comment on the helper says this is deliberate: each reader starts from the sample values, 300 views and 5 comments, rather than from whatever an earlier reader did. That is right for isolation. It also means no test can build a second reader on an article an earlier reader has already changed, and that is exactly where the reader's bookkeeping lives.

I split the helper in two. The new half takes an Article, sets it on the application and builds a reader. openReader keeps its current contract: it parses, stores the catalogue, and hands the third article to the new half. Every existing call of openReader therefore gets the same reader as today. I have the new helper set the article itself rather than trust whatever the application still holds. After a reader is closed with back_, the application's current article may probably have been changed or cleared. The list screens set it explicitly before starting a reader, so the helper does the same thing a list click does.

With that helper, the first new case checks view counting across visits. The existing case shows that one opening raises the views from 300 to 301 and marks the article read. I open a reader, check "301", close it through back_ and check that it is finishing. Then I build a second reader on the very same Article object. Its liulanshu should read "302": the visit count lives on the article, and opening raises it by one each time. The title stays "走路也是好运动", the comment count stays "5", and the read state stays 1. Last, I call openReader once more and expect "301" again. That pins down the helper's promise that a fresh parse starts from the sample value. If someone later caches the parsed catalogue, this fails loudly.

The second new case covers posting several comments in turn. Today only one post is checked: the count goes from "5" to "6", a sixth row labelled "6楼" appears, and the input clears. I post three texts in a loop. After each one I expect the "评论已发表" toast and an empty input. After the post at index i I expect a count of 6 + i on the article and 6 + i adapter rows. With the three texts the values go 6, 7, 8.

After the loop, I check the posted rows at positions 5, 6 and 7. They should read "6楼", "7楼", "8楼" and hold the texts in posting order. This is what the existing comment about floors numbered from position plus one predicts. It also makes sure a later post does not overwrite an earlier row.

Then comes a blank post. It must still be refused with "评论不能为空" and leave the count at "8". The existing case only checks refusal before any accepted post.

At the end of that case I build a further reader on the same article and expect its pinlunshu to show "8". The first reader shows "5" for an article whose getCn is "5". So the reader probably takes the shown count from the article, and a raised count should carry over. I deliberately do not assert the new reader's adapter size. The sample comments are probably generated when the reader is created, and whether they follow the raised count or stay at five is not something this test should lock in.

The ad panel case today proves three things: no file hides the panel, an empty list hides it, and a one-entry list shows one row named "天气通". With a single entry, a reader that showed only the first ad, or that showed the entries in reverse, would still pass. The new case parses a two-entry array, "天气通" and then "记事本". It asserts that the parser returns both, saves them and opens a reader. The panel must be visible with two rows, and the yingyongName of row 0 and row 1 must match the saved order. For the icon I reuse the value the existing case already parses, so the new case introduces nothing new for the parser to handle.

The same case then writes an empty list over the file and opens another reader. That reader's panel must be GONE. The reader opened before it must keep its panel visible. The existing ad case already says a reader reads the saved ad file when it is created, so a reader already showing ads should not react to later file changes. The check makes that explicit.

The timed flow gets one sharper check. The existing case asserts a showing dialog and hidden comments right after setup, then sleeps 700 ms before looking at the web view. It never proves that the body was not already there, so a reader that loaded the body synchronously in onCreate would pass. I add an idle() and an assertNull on getLastLoadDataWithBaseURL before the first sleep. Robolectric's shadow web view reports null until a loadDataWithBaseURL call has been made, and the existing case's comment says the body arrives after a wall-clock delay. So the body must not be in yet at that point. The idle runs only what is already posted, and the delay is real time, so this does not race with the later steps.

I considered the alternative the file itself hints at: giving openReader a flag that skips the parse. That would blur the helper's documented promise. Every reader of the tests would then have to check which mode a call used. A separate helper that takes the article makes the dependency visible at the call site: the caller passes the object whose state it expects to carry over.

I also thought about putting the multi-ad checks into the existing ad test. That test is already a sequence of three states. Adding a fourth and fifth would make a failure harder to place, and it would replace the one-entry row check with a different list. A separate case keeps the existing one exactly as it is and adds the ordering and empty-again checks beside it.

Edge cases I leave alone: whitespace around an accepted comment, and whether collecting in one reader shows in the next. Whether text is trimmed and how the collect icon is drawn are not pinned down anywhere in this class, so asserting them would be guessing.

The class header gets a sentence noting that some cases build further readers on the same article object to check state that carries over. Without it, the note that readers start from sample values would read as universal. No imports change: the new checks use only assertEquals, assertTrue, assertNull and the classes already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open articles from MainActivity's three lists and exercise ReadActivity.
  * They share state through the application object, which holds the catalogue and the current
- * article, and they set it directly before building a reader. Timed steps of the reader are
+ * article, and they set it directly before building a reader. Some cases build a further reader on
+ * the same article object, to check what one reader leaves behind for the next. Timed steps of the reader are
  * checked by real sleeps followed by running the main looper. Ad-list cases are set up by writing
  * article_ad_list.dat before each reader is created.
  */
@@ -81,9 +82,18 @@
         List<Catagory> catalogue = new LoadDataUtil(application).loadCatagoryFromJson(
                 FileUtil.readAssetsFileToString(application, "cata.json"));
         application.setCatagoryList(catalogue);
-        application.setArticle(catalogue.get(0).getArticles().get(2));
-        // Both values are set before setup because the reader takes its article from the
-        // application while it is created.
+        // The catalogue is set before the reader is built, and readerOn sets the article, because
+        // the reader takes its article from the application while it is created.
+        return readerOn(catalogue.get(0).getArticles().get(2));
+    }
+
+    /**
+     * A reader on the given article, without parsing the catalogue again, so whatever earlier
+     * readers changed on that same object carries over. The article is set here, as a list click
+     * would, rather than relying on what the application still holds.
+     */
+    private ReadActivity readerOn(Article article) {
+        application.setArticle(article);
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class).setup();
         controllers.add(controller);
         return controller.get();
@@ -151,6 +161,10 @@
         // A dialog is showing, and the comments stay hidden until the body loads.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, reader.pinLunListView.getVisibility());
+        // Nothing is loaded during creation: running what is posted so far still leaves the web
+        // view without a page.
+        idle();
+        assertNull(shadowOf(reader.webView).getLastLoadDataWithBaseURL());
 
         // Real sleeps, then idle: the body and the comments arrive after wall-clock delays, and
         // idle runs whatever has been posted to the main looper by then.
@@ -176,6 +190,26 @@
         assertEquals("2楼", ((TextView) cell.findViewById(R.id.louceng)).getText().toString());
         assertTrue(((TextView) cell.findViewById(R.id.pingluncontent)).getText().length() > 0);
         assertTrue(((TextView) cell.findViewById(R.id.shouji_model)).getText().toString().matches("\\*\\*.+\\*\\*"));
+    }
+
+    @Test
+    public void reopeningTheSameArticleCountsEveryVisit() {
+        ReadActivity first = openReader();
+        Article article = application.getArticle();
+        assertEquals("301", first.liulanshu.getText().toString());
+        first.findViewById(R.id.back_).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second reader on the same object counts on from the first visit; the title, the
+        // comment count and the read state stay as they were.
+        ReadActivity second = readerOn(article);
+        assertEquals("走路也是好运动", second.contentTitle.getText().toString());
+        assertEquals("302", second.liulanshu.getText().toString());
+        assertEquals("5", second.pinlunshu.getText().toString());
+        assertEquals(1, article.getReadState());
+
+        // openReader parses the catalogue afresh, so its reader starts from 300 again.
+        assertEquals("301", openReader().liulanshu.getText().toString());
     }
 
     @Test
@@ -214,6 +248,36 @@
     }
 
     @Test
+    public void commentsPostedInTurnEachTakeTheNextFloor() {
+        ReadActivity reader = openReader();
+        Article article = application.getArticle();
+        String[] posts = {"学到了", "明天就去快走", "收藏了"};
+        for (int i = 0; i < posts.length; i++) {
+            reader.inputPingLun.setText(posts[i]);
+            reader.faBiaoPingLun.performClick();
+            assertEquals("评论已发表", ShadowToast.getTextOfLatestToast());
+            assertEquals("", reader.inputPingLun.getText().toString());
+            assertEquals(String.valueOf(6 + i), article.getCn());
+            assertEquals(6 + i, reader.pinLunListView.getAdapter().getCount());
+        }
+        // Earlier posts keep their floor and text once later posts follow them.
+        for (int i = 0; i < posts.length; i++) {
+            View cell = reader.pinLunListView.getAdapter().getView(5 + i, null, reader.pinLunListView);
+            assertEquals((6 + i) + "楼", ((TextView) cell.findViewById(R.id.louceng)).getText().toString());
+            assertEquals(posts[i], ((TextView) cell.findViewById(R.id.pingluncontent)).getText().toString());
+        }
+
+        // A blank post after accepted ones is still refused and leaves the count alone.
+        reader.inputPingLun.setText(" ");
+        reader.faBiaoPingLun.performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", article.getCn());
+
+        // A later reader on the same article shows the raised count.
+        assertEquals("8", readerOn(article).pinlunshu.getText().toString());
+    }
+
+    @Test
     public void adPanelShowsASavedListWithEntriesAndHidesOtherwise() {
         DownLoadAdJsong parser = new DownLoadAdJsong(application);
         // Non-JSON answers, such as an HTML page, give null just as no answer does.
@@ -236,4 +300,31 @@
         View row = reader.appCommedListView.getAdapter().getView(0, null, reader.appCommedListView);
         assertEquals("天气通", ((TextView) row.findViewById(R.id.yingyongName)).getText().toString());
     }
+
+    @Test
+    public void adPanelListsEverySavedAdInOrderUntilTheListEmpties() {
+        DownLoadAdJsong parser = new DownLoadAdJsong(application);
+        List<ScreenAd> ads = parser.getScreenAd(application,
+                "[{\"name\":\"天气通\",\"text\":\"每天看天气\",\"icon\":\"http://localhost/i.png\"},"
+                        + "{\"name\":\"记事本\",\"text\":\"随手记一笔\",\"icon\":\"http://localhost/i.png\"}]");
+        assertEquals(2, ads.size());
+        String file = SaveUtil.getAbObjectFileName(application, "article_ad_list.dat");
+
+        FileUtil.saveObjectToFile(ads, file);
+        ReadActivity reader = openReader();
+        // Every saved ad gets a row, in the order it was saved.
+        assertEquals(View.VISIBLE, reader.articleAdLayout.getVisibility());
+        assertEquals(2, reader.appCommedListView.getAdapter().getCount());
+        String[] names = {"天气通", "记事本"};
+        for (int i = 0; i < names.length; i++) {
+            View row = reader.appCommedListView.getAdapter().getView(i, null, reader.appCommedListView);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.yingyongName)).getText().toString());
+        }
+
+        // Emptying the saved list hides the panel for the next reader, while the reader already
+        // open keeps what it read when it was created.
+        FileUtil.saveObjectToFile(new ArrayList<>(), file);
+        assertEquals(View.GONE, openReader().articleAdLayout.getVisibility());
+        assertEquals(View.VISIBLE, reader.articleAdLayout.getVisibility());
+    }
 }
